LuDownloadRandomness only hands out raw optional values. A caller that wants to know whether download randomization is on, and how much time applies, has to combine the stored flag with its default, remember that a time stored beside a disabled flag does not count, and cope with a missing or negative time. That rule ends up repeated by callers and can drift. Let the object answer both questions directly, with the caller able to say what time applies when none was given. Asking must not alter the stored settings, and the existing getters and setters must keep behaving as they do.

The class keeps its two settings as nullable objects, so null means that the setting was never given. That is right for storage, but it leaves the interpretation to whoever reads the values. The comment in getDefEnabled says as much: the default is always TRUE, it ignores the stored value, and a caller can fall back to it when getOptEnabled returns null. Nothing in the object performs that fallback.

Callers do work around this today. The console download schedule object combines getOptEnabled with getDefEnabled through a utility call, while LUPolicyUtils checks for null and then stores the default through setOptEnabled. The second approach works, but it turns an unset setting into an explicit one merely to get a usable value. A read-only answer from the object itself is cleaner.

The time has the same problem with an extra twist, because it depends on the flag. The setter stores whatever Integer it is given, with no check against the flag or the sign. An object can therefore hold a disabled flag beside a time of 30, or a time of -5, and a reader who looks only at the time gets a misleading figure. The dependency between the two fields belongs next to the fields, not in each reader.

I add two methods that resolve the settings. getEffectiveEnabled returns a primitive boolean: the stored flag when there is one, otherwise getDefEnabled. Going through getDefEnabled rather than writing true a second time keeps a single source for the default. getEffectiveRandomizeTime builds on it and returns 0 when randomization is off, otherwise the stored time or a value supplied by the caller, never below 0. The names follow the existing getDef and getOpt prefixes, so the three kinds of getter read as a set.

The time method takes a fallback argument because the class offers a default for the flag but none for the time. Inventing a number here would be a policy decision made in the wrong place, and silently returning 0 for an unset time would hide the difference between no time given and a time of zero. With the argument, each caller states its own choice, and a caller that has none passes 0. I also leave the unit alone: the result is in the same unit as the stored value, and the comment says so.

Two other routes are less attractive. Making getOptEnabled return the default would destroy the distinction between unset and true that LUPolicyUtils relies on. Rejecting a negative time in setOptRandomizeTime would make calls that succeed today throw. Clamping only in the resolved value gives readers a sane number while the stored one stays as it was given.

Some concrete values show the difference. With the flag unset and a time of 30, a caller now gets null and 30 and must do the rest; the new methods give true and, with a fallback of 60, 30. With the flag false and the time 30, the raw getter still gives 30 but the resolved time is 0. With both unset and a fallback of 60 the answers are true and 60. A stored -5 with the flag unset resolves to 0, and a negative fallback is treated the same way. The new methods only read the fields: they do not call setDirty and need no readonly guard, so they can be used on a readonly object.

The class comment and the one in getDefEnabled should mention the resolved getters, since readers will look there first. A test should pin the flag in its three states, unset, true and false, then the time for a disabled flag, an unset time with a fallback, a negative stored time and a negative fallback. It should also check that getOptEnabled and getOptRandomizeTime still return null after the resolved getters are called on a fresh object, because leaving the stored state untouched is the point of doing it this way.

@@ -4,7 +4,8 @@
  * from XML, and a null setting is left out on output. Values come in through SAX
  * (initByAttributes, then placeSonObject for nested obsolete items) or through importFromElement
  * on a DOM element. They go out as a DOM element or as bytes written by doSerialize. The setters
- * refuse changes after setReadonly.
+ * refuse changes after setReadonly. The getEffective methods combine the stored settings with
+ * their fallbacks for callers that only need the outcome; they never change what is stored.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -58,7 +59,7 @@
     
 	public Boolean getDefEnabled(){
 		// The default is always TRUE and ignores the stored value; a caller can fall back to it
-		// when getOptEnabled returns null.
+		// when getOptEnabled returns null, or call getEffectiveEnabled, which does exactly that.
 		return Boolean.TRUE;
 	}
 	
@@ -78,6 +79,17 @@
         this.enabled = value;
 
     }
+
+    /**
+     * Tells whether randomization is on: the stored value when there is one, otherwise the
+     * default. The setting itself stays unset, so nothing is marked dirty.
+     */
+    public boolean getEffectiveEnabled(){
+        if(enabled != null){
+            return enabled.booleanValue();
+        }
+        return getDefEnabled().booleanValue();
+    }
     
     
     /*getter property*/
@@ -97,6 +109,24 @@
         setDirty();
         this.randomizeTime = value;
 
+    }
+
+    /**
+     * Returns the randomize time that applies, in the same unit as the stored value. It is 0
+     * when randomization is off, whatever time is stored, and it is never negative.
+     *
+     * There is no default for the time, so the caller passes the one to use when no time was
+     * given. Use getOptRandomizeTime to find out whether a time was given at all.
+     *
+     * @param fallbackTime the time to use when RandomizeTime is not set
+     */
+    public int getEffectiveRandomizeTime(int fallbackTime){
+        if(!getEffectiveEnabled()){
+            return 0;
+        }
+        int time = (randomizeTime != null) ? randomizeTime.intValue() : fallbackTime;
+        // The setter accepts any number, so a negative time is treated as no randomization.
+        return Math.max(time, 0);
     }
 
 
